Choosing which tests to run is tedious when more than a couple are wanted. Each -do or -donot takes exactly one slot number, so running tests 10 to 19 needs ten separate flags. A value such as "10-19" or "1,3,5" is not understood at all: it stops the run with a number format error before any test starts. Both options should also accept an inclusive range and a comma-separated list of numbers and ranges. A plain single number must keep working exactly as it does now, and the class comment should describe the new forms.

Today `body` scans the arguments for `-do` and `-donot`. Each one reads the next argument with `new Integer(args[i + 1])`, sets that one entry of `doTest`, prints a line through `prv`, and skips the consumed value. The first flag of either kind calls `setAll` with the opposite value. That makes the selection an allow list or a deny list, and every later flag flips one slot.

The gap is the one-number-per-flag rule. Someone who wants a block of neighbouring tests has to repeat the flag for each of them. The obvious shorthand, "-do 3-5", reaches `new Integer("3-5")`, which throws NumberFormatException. Nothing catches it, so `body` dies before the test loop and no test runs at all. A comma list such as "-donot 1,2" fails the same way. So the compact forms are not merely unsupported; they fail loudly.

I want both flags to take one value that can be a single index, an inclusive range written "a-b", or a comma-separated mix such as "1,3,10-12". The cleanest way is to put the parsing in one small helper that turns the value into an array of slot numbers. The `-do` and `-donot` branches then loop over that array, setting `doTest[j]` and printing the same "enabling test" or "disabling test" line for each slot. Per-slot messages stay exactly as they are now, so verbose output for a single number does not change. A range simply prints one line per slot.

One alternative the code suggests is to fold `-do` and `-donot` into a single branch with a boolean, since they differ only in the value set and the message. That would be a refactor the feature does not need, and it would touch the opening `setAll` logic that defines allow lists versus deny lists. I leave the two branches separate and change only how each one reads its value. Another option is a separate flag for ranges. That would mean a new name for users to learn, when the existing flags can take the richer value with no ambiguity.

For the parser, I split on commas, trim each part and skip empty parts. If a part has a dash after its first character, it is a range; otherwise it is a single number. Searching for the dash from position 1 matters. It means "-3" is still read as the single number -3, just as `new Integer` reads it today, and `doTest[-3]` then throws ArrayIndexOutOfBoundsException as before. The bad value is not taken for a malformed range. A range written backwards, such as "9-5", is swapped so it covers 5 to 9, because the intent is clear. Both ends are parsed with `new Integer`, matching the file's style, so junk such as "a-b" still throws NumberFormatException as a single junk number does now. The slots come back as an int array built from a `java.util.List`, so the file needs imports for `List` and `ArrayList`.

Bounds stay the caller's problem, as they are today. Indexing `doTest[j]` out of range still throws, so "-do 95-104" sets 95 to 99 and then throws at 100, and `body` aborts as it would for "-do 100". That is the same class of failure as before, not a new silent clamp. I update the comment that says the index must lie in 0..99 so it speaks of each index. I also fix the earlier comment saying later flags "only toggle single slots". That is no longer true once one flag can name several slots, so it should say they toggle the slots they name.

There is one odd case: a value made only of commas, such as "-do ,". It yields no slots. It still counts as the first `-do`, so everything is disabled and nothing is enabled. I think that is the honest reading of an empty allow list, and it needs no special handling. A missing value after the last flag still fails on `args[i + 1]` as it does now.

Two examples make the difference concrete. For "-do 3-5", the current code throws NumberFormatException and no test runs. With the change, the first `-do` disables all slots, then slots 3, 4 and 5 are enabled with three "enabling test" lines, and only those tests are loaded and run. For "-donot 1,2", the current code also throws. With the change, all slots are enabled and then slots 1 and 2 are disabled. A single value such as "8" goes through the non-range path, gives the array {8}, and behaves exactly as today. So the existing call with "-do 8 -do 18" still runs just tests 8 and 18, and its expected result of 0 is unaffected.

Every test still receives the full argument list, including the `-do` values. The tests' own argument handling in `getCommonArgs` probably ignores `-do` and its value, since it already sees them today. A value like "3-5" starts with a digit, so it is probably not mistaken for an option there, but that is worth a check.

A test should pin down several things: that "-do 3-5" enables exactly 3, 4 and 5; that "9-5" is treated like "5-9"; that a mixed list such as "1,3,10-12" yields 1, 3, 10, 11 and 12; that "-donot" with a list starts from all enabled; and that a plain single number behaves exactly as before. Finally, I rewrite the class comment so the option description names the single, range and list forms.

@@ -1,6 +1,10 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs numbered test classes in one process, sharing their counters and failure notes, and exits
- * with the total failure count. The options -do N and -donot N pick slots in doTest. Each enabled
+ * with the total failure count. The options -do and -donot pick slots in doTest; each takes a
+ * single index N, an inclusive range such as 5-9, or a comma list such as 1,3,10-12. Each enabled
  * slot k is loaded by reflection as AGTestk or, for k below 10, as AGTest0k, and runs only if it
  * is an AGTestBase. Every test gets the full argument list, and each result is reported when the
  * test finishes and again in a closing summary.
@@ -15,15 +19,17 @@
             if ("-do".equalsIgnoreCase(args[i])) {
                 // The first -do or -donot sets every slot to the opposite value, which makes the
                 // selection an allow list or a deny list; later flags of either kind only toggle
-                // single slots.
+                // the slots they name.
                 if (!foundOneDo) {
                     setAll(false);
                     prv("Disabled all the tests.");
                 }
-                // The index must lie in 0..99 to fit the 100-slot array.
-                int j = new Integer(args[i + 1]);
-                doTest[j] = true;
-                prv("   enabling test " + j);
+                // Each index must lie in 0..99 to fit the 100-slot array.
+                int[] js = parseSlots(args[i + 1]);
+                for (int j : js) {
+                    doTest[j] = true;
+                    prv("   enabling test " + j);
+                }
                 i++;
                 foundOneDo = true;
             } else if ("-donot".equalsIgnoreCase(args[i])) {
@@ -31,9 +37,11 @@
                     prv("Enabled all the tests.");
                     setAll(true);
                 }
-                int j = new Integer(args[i + 1]);
-                doTest[j] = false;
-                prv("  disabling test " + j);
+                int[] js = parseSlots(args[i + 1]);
+                for (int j : js) {
+                    doTest[j] = false;
+                    prv("  disabling test " + j);
+                }
                 i++;
                 foundOneDo = true;
             }
@@ -98,6 +106,28 @@
         pr("Total failures: " + sumFail);
         return sumFail;
     }
+    // Turns a -do or -donot value into slot numbers. The value is a single index such as 8, a
+    // range such as 5-9 (both ends included, in either order), or a comma list of either, such
+    // as 1,3,10-12. A leading minus sign belongs to the number, not to a range.
+    int[] parseSlots(String aSpec) {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (String part : aSpec.split(",")) {
+            part = part.trim();
+            if (0 == part.length()) continue;
+            int dash = part.indexOf('-', 1);
+            if (dash < 0) {
+                slots.add(new Integer(part));
+            } else {
+                int from = new Integer(part.substring(0, dash).trim());
+                int to = new Integer(part.substring(dash + 1).trim());
+                if (to < from) { int t = from; from = to; to = t; }
+                for (int j = from; j <= to; j++) slots.add(j);
+            }
+        }
+        int[] r = new int[slots.size()];
+        for (int k = 0; k < r.length; k++) r[k] = slots.get(k);
+        return r;
+    }
     void testReport(String aName, int aF) {
         if (aF < 0) pr(aName + " did not run.");
         else if (aF == 0) pr(aName + " succeeded.");
